The drawer always opens the app on the first item. When the activity starts without saved state, the host is told to show item 0, and nothing can ask for a different item. Notifications, shortcuts and a running activity handed a new intent have no way to land the user on, say, conversations. The launching intent should be able to name the drawer item to start on, and a running host should be able to ask the drawer to switch to a named item. Either request should behave exactly like a tap on that row, and ids that do not name a real fragment row should be ignored.

Today the starting item is fixed. In onCreate, when savedInstanceState is null, the else branch calls selectItem(mCurrentSelectedPosition), and that field starts at 0. At that point mAdapter and mDrawerLayout are still null, so only the callback fires, and the host always shows item 0's content. When state is restored, the saved id wins. Nothing between those two cases lets a caller say which item to start on.

A host that wants to open a specific item has two poor options. It can switch its own content after the fragment has already told it to show item 0, which leaves the highlight on row 0. Or it can reach into the list and fake a click. selectItem is private, so the only public paths are setUp and isDrawerOpen. The host cannot move the highlight, close the drawer and fire its own callback as one consistent step.

I want two entry points. The first is an intent extra that the fragment reads in onCreate when there is no saved state. The second is a public method the host can call later, typically from its onNewIntent, for when the activity is already running. Both end in selectItem. That keeps them identical to a tap: mCurrentSelectedPosition takes the id, the adapter highlight is set if the adapter exists, the drawer closes if the layout exists, and the callback fires if attached.

I read the extra from getActivity().getIntent() instead of from fragment arguments. The fragment is declared in the activity layout, because SettingsJobsTest finds it with findFragmentById(R.id.navigation_drawer). Nothing sets arguments on it, so arguments would need a different way of creating the fragment. The activity's intent is already there once onAttach has run, so reading it in onCreate is safe. The extra name has to be public so launchers can put it on their intents. A public constant is the clearest way to share it.

The extra carries the row's mId, not a list position. onItemClick already passes item.mId to selectItem, and the highlight is set by id through setMultiSelectIds. A position would also shift depending on the profile header, so an id is the only stable thing to name.

The weak point is validation. An intent can carry anything: a stale id from an older build, PROFILE_ROW_ID (-1), FEEDBACK_ROW_ID (-2), or the id of a CAPTURE or TRY_APP row. Those row types handle their own clicks and onItemClick never forwards them. Passing such an id to selectItem would send the host an id it has never had to handle. So I check the id against the provider before selecting it.

The check queries NavDrawerContentProvider.buildContentUriItems() directly, rather than going through queryCursor. That way the profile and feedback rows, which only this fragment adds, can never match. The check walks the cursor, builds each row with ContentProviderModelUtils.fromCursor as onItemClick does, and accepts the id only if a row has that mId and the FRAGMENT type. The cursor is closed in a finally block. A null cursor counts as "not found" instead of throwing.

This check is only used for the new entry points. queryCursor keeps its existing precondition untouched.

When the extra is missing or fails the check, startup falls back to the default id. I pull that 0 into a named constant and use it both as the field's initial value and as the fallback. The "Photos has id 0" comment stays true. For a launch without the extra, the resulting call is still selectItem(0), so behaviour does not change. The onCreate comment that says the activity is told to show item 0's content becomes false, and it needs to say "the requested item or item 0".

For the public method I return a boolean, so the host knows whether anything happened. It returns false without touching the selection when the fragment is not added, because getActivity would be null, or when the id fails the check. I also add a convenience variant that takes an Intent. It returns false when the intent is null or lacks the extra, and otherwise passes the extra's value on. A host's onNewIntent can then hand its intent straight over without repeating the extra lookup.

Calling the method with the id that is already selected still goes through selectItem and fires the callback again. That matches what a second tap on the same row does today, so I leave it alone.

Two examples show the difference. Say the provider lists a fragment row with mId 3, and the activity starts without saved state and with the extra set to 3. Today the callback receives 0 and onCreateView highlights 0. With the new lines the check finds row 3 with FRAGMENT type, so selectItem(3) runs. The callback receives 3, mCurrentSelectedPosition is 3, and onCreateView highlights id 3. If the extra is -1, the provider has no row with that id, because the profile row comes only from this fragment. Startup then falls back to selectItem(0), just as it does today without the extra. With saved state, the saved id is restored and the extra is never read.

The check queries the provider on the calling thread. refresh and queryCursor already do the same on every resume and every drawer opening, so this adds nothing new in kind. It runs once per start or per request, not per row drawn.

The existing callers keep working as before: setUp and isDrawerOpen are untouched. The test that waits for the drawer to open through isDrawerOpen sees the same behaviour. The class Javadoc should mention that the starting item can be requested, since the class comment currently describes only click selection.

A test should pin down four things. Starting with the extra set to a real fragment id makes the host callback receive that id. An extra naming the profile, feedback or an unknown id yields 0. A missing extra yields 0. The public method returns false and leaves the selection unchanged for an invalid id, and for a valid id it returns true, closes the drawer and fires the callback. I also need to import android.content.Intent.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -48,7 +49,9 @@
  * The navigation drawer. It lists a profile header row, the rows of NavDrawerContentProvider and,
  * when BuildConfig.SHOW_FEEDBACK_NAV_DRAWER_ITEM is set, a feedback row. A click on a fragment row
  * reports the row's id to the activity through NavigationDrawerCallbacks; the other row types
- * handle their own clicks.
+ * handle their own clicks. The item to start on can be named by EXTRA_NAVIGATION_DRAWER_ITEM_ID
+ * on the launching intent, and a running activity can switch items with showItem or
+ * showItemFromIntent; both behave like a click on that item's row.
  */
 public class NavigationDrawerFragment extends Fragment
         implements GenericContentObserver.IObserver, AdapterView.OnItemClickListener {
@@ -60,6 +63,17 @@
      * Bundle key under which the highlighted id survives a configuration change or state restore.
      */
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Intent extra naming the drawer item (its mId) to show. Read from the activity's intent when
+     * the fragment is created without saved state, and by showItemFromIntent. Only ids of fragment
+     * rows listed by NavDrawerContentProvider are honoured.
+     */
+    public static final String EXTRA_NAVIGATION_DRAWER_ITEM_ID =
+            "io.heirloom.app.extra.NAVIGATION_DRAWER_ITEM_ID";
+
+    /** Shown at startup when no item is requested or the requested id names no fragment row. */
+    private static final int DEFAULT_ITEM_ID = 0;
 
     /** Ids of the rows this fragment adds around the provider rows, apart from the provider's. */
     private static final int PROFILE_ROW_ID = -1;
@@ -109,7 +123,7 @@
     private View mFragmentContainerView = null;
 
     /** The first drawer item (Photos) has id 0. */
-    private int mCurrentSelectedPosition = 0;
+    private int mCurrentSelectedPosition = DEFAULT_ITEM_ID;
 
     /**
      * Non-null only while resumed, so onPause can unregister the same instance that onResume
@@ -149,8 +163,8 @@
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         } else {
             // At this point the adapter and drawer layout are still null, so only the callback
-            // fires, telling the activity to show item 0's content.
-            selectItem(mCurrentSelectedPosition);
+            // fires, telling the activity to show the requested item's content, or item 0's.
+            selectItem(readRequestedItemId());
         }
     }
 
@@ -299,6 +313,35 @@
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
     }
 
+    /**
+     * Shows the drawer item with the given id as a click on its row would: the row is highlighted,
+     * the drawer closes and the activity's callback fires.
+     *
+     * @param itemId The mId of a fragment row from NavDrawerContentProvider.
+     * @return false, with nothing changed, if the fragment is not added or the id names no
+     *         fragment row.
+     */
+    public boolean showItem(int itemId) {
+        if (!isAdded() || !isFragmentItemId(getActivity(), itemId)) {
+            return false;
+        }
+        selectItem(itemId);
+        return true;
+    }
+
+    /**
+     * Shows the item named by EXTRA_NAVIGATION_DRAWER_ITEM_ID, for an activity that receives a new
+     * intent while running.
+     *
+     * @return false if the intent is null, lacks the extra, or showItem refuses its value.
+     */
+    public boolean showItemFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_NAVIGATION_DRAWER_ITEM_ID)) {
+            return false;
+        }
+        return showItem(intent.getIntExtra(EXTRA_NAVIGATION_DRAWER_ITEM_ID, DEFAULT_ITEM_ID));
+    }
+
     // GenericContentObserver.IObserver
 
     @Override
@@ -342,6 +385,45 @@
         }
     }
 
+    /**
+     * The id the activity's intent asks for, or DEFAULT_ITEM_ID when the extra is missing or does
+     * not name a fragment row.
+     */
+    private int readRequestedItemId() {
+        Intent intent = getActivity().getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_NAVIGATION_DRAWER_ITEM_ID)) {
+            int requestedId = intent.getIntExtra(EXTRA_NAVIGATION_DRAWER_ITEM_ID, DEFAULT_ITEM_ID);
+            if (isFragmentItemId(getActivity(), requestedId)) {
+                return requestedId;
+            }
+        }
+        return DEFAULT_ITEM_ID;
+    }
+
+    /**
+     * Whether the provider lists a fragment row with this id. The profile and feedback rows are
+     * added by this fragment, not the provider, so their ids never match here.
+     */
+    private boolean isFragmentItemId(Context context, int itemId) {
+        Cursor cursor = context.getContentResolver().query(
+                NavDrawerContentProvider.buildContentUriItems(), null, null, null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                NavigationDrawerItemModel item = ContentProviderModelUtils.fromCursor(
+                        cursor, NavigationDrawerItemModel.class);
+                if (item.mId == itemId && item.mType == NavigationDrawerItemModel.IRowTypes.FRAGMENT) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void refresh() {
         if (mAdapter != null) {
             // Runs a provider query on the calling thread and replaces the adapter's cursor with
